The data screen asks for today's statistics every time it comes back into view. Every completed statistics request is applied to the two counters, whatever order the replies arrive in. Suppose the user opens an entry and returns quickly, so two requests are in flight. If the older one answers last, its figures replace the newer ones and the screen shows stale counts. A reply that arrives after the fragment is destroyed is also still handled.

The counters should only show a reply when no later request has already succeeded. Replies that come after the screen is gone should be ignored.

Today the fragment builds a fresh TodayStatsTask in onResume and hands it to submitTask. In onTaskUpdate, any update whose task is a TodayStatsTask with result code OK writes todayCount and onlineCount into the two TextViews. The only tests are the type of the task and its result code. Nothing records which request it was or when it was made.

Because a request goes out on every resume, several can be in flight at once. This happens when the user taps a grid entry, which starts DataStatsActivity, and comes straight back. The network does not promise to answer in order. Say request A goes out on the first resume and request B on the second. B answers first with todayCount 12, then A answers with todayCount 9. The present code writes 12 and then 9, so the screen ends on the older figure. The code even explains the design: the comment in onResume says resubmitting refreshes the counters. That refresh is exactly what an out-of-order reply can undo.

One easy fix would keep only the most recently submitted task and drop every reply that is not from it. That is too strict. If A answers before B, it is still newer than what is on screen, and it would be thrown away. If B then fails, the screen would keep even older numbers than A had. What I want is ordering: a reply is applied unless a later request has already been applied.

So the fragment keeps its outstanding statistics requests in a list, in the order they were submitted. onResume creates the task, appends it, then submits it. Appending first means a reply delivered synchronously, if that can happen, still finds the task in the list.

When an update arrives, I look up the task's position in the list by identity, with a small loop and ==. I avoid indexOf because it would rely on whatever equals the task class has. If the task is not in the list, the reply is ignored. That covers two cases: a newer reply has already been applied, or the request was not made by this fragment.

On OK, I remove the task and everything before it with subList(0, index + 1).clear(), because none of those earlier requests can bring newer figures. Then the counters are filled as before. On any other result code I remove just that task. The counters keep their previous text, which matches today's behaviour for failures. Later requests stay pending.

Replaying the example under the new rules: A and B are pending, in that order. B's reply is found at index 1, the first two entries are cleared, and the counters show 12. A's reply then finds nothing and is dropped, so 12 stays. In the other order, A's reply is at index 0 and is applied, showing 9, which leaves only B. B then either succeeds and shows its own numbers, or fails and leaves 9. Either way the screen never moves back to older data.

For the destroyed screen, I override onDestroy to call super and then clear the list. Any reply that is delivered afterwards finds no entry and returns before touching the TextViews. BaseFragment probably has its own teardown for tasks, so calling super first keeps that intact. onTaskUpdate still calls super.onTaskUpdate before doing anything, so whatever the base class does with every update is unchanged. Like the existing comment, I treat each onTaskUpdate call for a statistics task as its completion. If the base class ever reports progress through the same path, that would need checking. As the code stands, the update is taken as final.

Three comments have to be corrected. The header says a successful result fills the counters, which now holds only when no later request has already succeeded. The comment in onTaskUpdate says any finished TodayStatsTask is handled there, which is no longer true. The onResume comment should also say the request is remembered. The public surface does not change: MainActivity still constructs the fragment with no arguments, and DataGridAdapter still gets the fragment itself. The new field and helper are private.

A test should submit two tasks and deliver their updates in reverse order. It should check the counters show the later request's values. It should also cover the case where the earlier reply succeeds and the later one fails, where the counters should keep the earlier values. Finally, an update delivered after onDestroy should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the data screen: two counters at the top and a grid of entries below. Titles are
  * read from a string array in onCreate, before the view is built. Each time the fragment resumes
- * it asks for today's statistics, and a successful result fills the two counters. Tapping a grid
+ * it asks for today's statistics, and a successful result fills the two counters unless a
+ * request made later has already succeeded. Tapping a grid
  * entry opens DataStatsActivity with that entry's position.
  */
 package com.evredex.business.fragment;
@@ -21,6 +22,9 @@
 import com.evredex.business.task.HttpTask;
 import com.evredex.business.task.portal.TodayStatsTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	String[] titles;
@@ -29,6 +33,7 @@
 	private GridView gridView;
 	private TextView firstStatText;
 	private TextView secondStatText;
+	private final List<TodayStatsTask> pendingStatsTasks = new ArrayList<TodayStatsTask>();
 
 	
 	@Override
@@ -44,16 +49,34 @@
 	@Override
 	public void onTaskUpdate(HttpTask task) {
 		super.onTaskUpdate(task);
-		// Any finished TodayStatsTask is handled here; a failed one leaves the counters with their
-		// previous text.
+		// Only requests submitted by onResume and not yet overtaken are handled here; a failed one
+		// leaves the counters with their previous text.
 		if(task instanceof TodayStatsTask){
+			TodayStatsTask statsTask = (TodayStatsTask) task;
+			int index = indexOfPending(statsTask);
+			if(index < 0){
+				// Older than a result already shown, or not submitted by this fragment.
+				return;
+			}
 			if(task.getResultCode() == HttpTask.ResultCode.OK){
-				TodayStatsTask statsTask = (TodayStatsTask) task;
+				// Requests made before this one can no longer bring newer figures.
+				pendingStatsTasks.subList(0, index + 1).clear();
 				
 				firstStatText.setText(String.valueOf(statsTask.todayCount));
 				secondStatText.setText(String.valueOf(statsTask.onlineCount));
+			} else {
+				pendingStatsTasks.remove(index);
 			}
 		}
+	}
+	
+	private int indexOfPending(TodayStatsTask statsTask) {
+		for(int i = 0; i < pendingStatsTasks.size(); i++){
+			if(pendingStatsTasks.get(i) == statsTask){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -74,7 +97,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Submitted on every resume, so returning to the screen refreshes the counters.
-		submitTask(new TodayStatsTask());
+		// Submitted on every resume, so returning to the screen refreshes the counters; the request
+		// is remembered so that a slower, older reply cannot overwrite a newer one.
+		TodayStatsTask statsTask = new TodayStatsTask();
+		pendingStatsTasks.add(statsTask);
+		submitTask(statsTask);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Replies that arrive after this point belong to a screen that is gone.
+		pendingStatsTasks.clear();
 	}
 }
